When tracks are taken off the player through deselectAllTracks or removeTrack, video tracks keep the handler's shared listener attached. A removed track can then still raise error and visibility events as plugin events. Leaving tracks should stop such events.

selectTrack attaches the one shared trackListener to a video track before asking the player to select it. deselectTrack is the only path that clears it again. deselectAllTracks calls player.deselectTrack and player.removeTrack directly for every reported track, and removeTrack calls player.removeTrack directly. Neither touches the listener. A video track that was selected and then dropped through either method still holds a reference to trackListener. Any later onVideoTrackError, onVideoTrackShowingStart or onVideoTrackShowingEnd callback from it is still turned into an OnVideoTrackErrorEvent or an OnVideoTrackVisibilityChangedEvent. Because the listener is shared, those stale events cannot be told apart from events of live tracks, at least for errors, which carry no trackInfo.

I could route both methods through deselectTrack, but that runs isValidVideoTrack. That check logs for every non-video track and skips video tracks whose trackType is not 1. deselectAllTracks deliberately acts on every track type, so I want to keep that. Instead I add a small private helper that clears the listener whenever the argument is a TVKVideoTrackInfo and otherwise does nothing. It produces no log noise, and it also covers video tracks regardless of trackType. Both methods call it before their player calls, matching the detach-then-call order of deselectTrack. The comment above deselectAllTracks claims it skips the listener detach, so that part has to be corrected.

Edge cases: a null trackInfo fails the instanceof test, so removeTrack(null) still reaches player.removeTrack exactly as today. removeTrack still has no catch, so player exceptions still reach the caller. The only difference is that the listener is already cleared by then. Non-video tracks go through both methods unchanged.

Example: a selected TVKVideoTrackInfo with trackType 1 is dropped by deselectAllTracks, and the player later reports onVideoTrackShowingEnd for it. Today that sends OnVideoTrackVisibilityChangedEvent(track, false). Afterwards the listener is null and no event is sent. A test should verify that after deselectAllTracks or removeTrack, the video track's listener is null, and that non-video tracks are still deselected and removed.

@@ -74,7 +74,8 @@
 
     /**
      * Unlike deselectTrack, this calls the player directly for every track type, skips the
-     * validity check and the listener detach, and also removes each track.
+     * validity check, and also removes each track. Video tracks still lose the shared listener
+     * first, so removed tracks raise no further plugin events.
      */
     public void deselectAllTracks() {
         final TVKTrackInfo[] trackInfos = playerInfo.getTrackInfo();
@@ -82,6 +83,7 @@
             return;
         }
         for (TVKTrackInfo trackInfo : trackInfos) {
+            detachTrackListener(trackInfo);
             player.deselectTrack(trackInfo);
             player.removeTrack(trackInfo);
         }
@@ -115,7 +117,18 @@
      * No catch here, so exceptions from the player reach the caller, unlike in addTrack.
      */
     public void removeTrack(final TVKTrackInfo trackInfo) {
+        detachTrackListener(trackInfo);
         player.removeTrack(trackInfo);
+    }
+
+    /**
+     * Clears the shared listener from a video track so a track that leaves the player no longer
+     * raises plugin events; other track types carry no listener and are left alone.
+     */
+    private void detachTrackListener(final TVKTrackInfo trackInfo) {
+        if (trackInfo instanceof TVKVideoTrackInfo) {
+            ((TVKVideoTrackInfo) trackInfo).setVideoTrackListener(null);
+        }
     }
 
     public void selectTrack(final TVKTrackInfo trackInfo, final ITVKVideoViewBase videoView) {
